MenuButton keeps its size and position in a Rectangle, but also keeps four separate float copies of that rectangle's edges. The constructor and resize() have to rebuild all four by hand, and wasClicked() tests the pointer against the copies rather than the rectangle that draw() actually uses. This is duplicated state that has to be kept in step manually. Any future code that moves or resizes the button without refreshing the copies would make the button hit-test in a different place from where it is drawn. Hit-testing should use the drawn rectangle directly, with exactly the same inclusive-border behaviour as today.

The button stores its geometry in `bounds`, a libGDX `Rectangle`. It also has four fields, `left`, `right`, `bottom` and `top`, that are plain copies of that rectangle's edges. The constructor builds `bounds` from the unselected region's pixel size. It then writes the four edges from `bounds.x`, `bounds.x + bounds.width`, `bounds.y` and `bounds.y + bounds.height`. `resize()` overwrites `bounds.width` and `bounds.height` and then repeats the same four assignments line for line. `draw()` reads only `bounds`, but `wasClicked()` reads only the four copies.

There is no drift today. Both places that change `bounds` refresh the copies immediately afterwards. The problem is the idiom, not a current bug. The same facts are held twice, and consistency depends on every writer remembering a four-line ritual. The field comment even spells this out as a rule to follow. If someone later adds a way to reposition a button, for example to centre it after a resize, and forgets the ritual, the button would be drawn in one place and clicked in another. Nothing would fail loudly. That failure would be hard to see on screen, so the rule should not be left to discipline.

`Rectangle` already has a point test, `contains(float x, float y)`. It checks `this.x <= x && this.x + this.width >= x && this.y <= y && this.y + this.height >= y`. That is exactly the current condition: `touchPoint.x >= left`, `touchPoint.x <= right`, `touchPoint.y >= bottom` and `touchPoint.y <= top`, with each edge computed from the same fields in the same way. The comparisons are all inclusive in both forms, so a point exactly on the border still counts as a hit. The comment that says so stays accurate. I only reword it to say the inclusive test now comes from the rectangle. The right and top sums are the same float additions as before, so there is no rounding difference either.

I considered keeping the edge fields and wrapping the four assignments in a small private method called from the constructor and `resize()`. That removes the repetition but keeps the duplicated state and the rule that every writer must call it. Another option is to drop `bounds` and keep only the edges, but `draw()` needs x, y, width and height, and the `Rectangle` already has them. Letting the rectangle answer both questions is the smaller and more honest model. `Rectangle` is already imported and used, so this needs no new import and no new dependency.

Five places change. The header comment says cached edges mirror `bounds` for hit-testing, and that `resize()` must be called so drawing and hit-testing use the same size. Both phrases become false or misleading, so the header should say that drawing and hit-testing both read `bounds`. The field block loses the edge declaration and its comment, and `bounds` gets a short comment saying it is the single source for both. The constructor and `resize()` each lose their four edge assignments and the blank line before them. `wasClicked()` swaps its four-way comparison for `bounds.contains(touchPoint.x, touchPoint.y)`.

Nothing public moves. The edge fields were private, so no caller can read them. `resize`, `draw`, `wasClicked` and the public `selected` flag keep their signatures and behaviour. The ButtonType constants and the switch over them are untouched. The sound selection in `wasClicked()` still runs only on a hit and still returns `true` afterwards. The setup screen calls `resize(1.4f, 1.4f)` and `resize(2.0f, 2.0f)` and then calls `wasClicked()`. It gets the same hit area as before, because `contains` reads the width and height that `resize()` just wrote.

Take a hypothetical button at (344, 60) with a 120 by 40 region. Today the constructor sets left 344, right 464, bottom 60 and top 100. A pointer unprojected to (464, 100) passes all four inclusive tests and counts as a hit. With the new code, `bounds.contains(464, 100)` checks 344 <= 464, 464 >= 464, 60 <= 100 and 100 >= 100, which are all true, so it is still a hit. A point at (464.5, 80) fails the right edge in both versions.

After `resize(2.0f, 2.0f)` on that button, `bounds.width` becomes 60 and `bounds.height` becomes 20. Today right becomes 404 and top becomes 80 through the copied assignments. The new code reaches the same 404 and 80 inside `contains` without storing them. A pointer at (400, 79) is a hit before and after. A pointer at (420, 79) is a miss before and after.

There are no unusual edge cases beyond what exists today. A zero or negative scale in `resize()` gives infinite or negative sizes. The old comparisons and `contains` treat those the same way, because they compute the same sums. An unknown type code still leaves `images[0]` null and fails at the same spot in the constructor, since none of that code changes.

A test should place a button at a known position and check `wasClicked()` against pointer positions exactly on each edge, just inside and just outside. It should do this both straight after construction and after a `resize()` with different x and y scales. That pins down the inclusive borders and shows the hit area follows the drawn size. Such a test needs a stubbed viewport that returns known world coordinates, and the `activeSound` preference switched off.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable button from two atlas regions chosen by its type: one drawn normally and one
- * while selected. The position and size live in bounds, and cached edges mirror them for
- * hit-testing. wasClicked() maps the current pointer into world coordinates through the game's
+ * while selected. The position and size live in bounds, which both drawing and hit-testing read
+ * directly. wasClicked() maps the current pointer into world coordinates through the game's
  * viewport and plays a back or next sound on a hit. resize() must be called whenever the scale
- * changes, so that drawing and hit-testing use the same size.
+ * changes, so that the button is drawn and hit-tested at the scaled size.
  */
 package com.briberel.starsalien.ui;
 
@@ -68,12 +68,10 @@
         }
     }
 
+    /**
+     * Position and size of the button; draw and wasClicked both read it, so they always agree.
+     */
     private Rectangle bounds;
-    /**
-     * Cached edges of bounds; the constructor and resize() recompute them whenever bounds changes,
-     * so wasClicked matches what draw shows.
-     */
-    private float left, right, bottom, top;
 
     private TextureRegion[] images;
 
@@ -216,11 +214,6 @@
         // The initial size is the unselected region's pixel size at position (x, y).
         bounds = new Rectangle(x, y,
                 images[0].getRegionWidth(), images[0].getRegionHeight());
-
-        left = bounds.x;
-        right = bounds.x + bounds.width;
-        bottom = bounds.y;
-        top = bounds.y + bounds.height;
     }
 
     /**
@@ -230,11 +223,6 @@
     public final void resize(float scaleX, float scaleY) {
         bounds.width = images[0].getRegionWidth() / scaleX;
         bounds.height = images[0].getRegionHeight() / scaleY;
-
-        left = bounds.x;
-        right = bounds.x + bounds.width;
-        bottom = bounds.y;
-        top = bounds.y + bounds.height;
     }
 
     public final void draw(SpriteBatch batch) {
@@ -255,8 +243,9 @@
         // convert the screen touch into world coordinates
         game.viewport.unproject(touchPoint);
 
-        // The edges are inclusive, so a point exactly on the border counts as a hit.
-        if (touchPoint.x >= left && touchPoint.x <= right && touchPoint.y >= bottom && touchPoint.y <= top) {
+        // Rectangle.contains treats the edges as inclusive, so a point exactly on the border
+        // counts as a hit.
+        if (bounds.contains(touchPoint.x, touchPoint.y)) {
             if (game.platformBridge.getBoolean("activeSound")) {
                 // BACK_TO_FRAME, CLOSE and NO play backButton.wav and every other type plays
                 // nextButton.wav; both must be loaded.
